When a user changes their nickname and leaves the screen before the server replies, the change succeeds on the server but the app keeps the old name in its local data. A name the server has accepted should be stored locally whether or not the screen is still open, but never written over the data of a different user who has signed in meanwhile.

In onSuccess, everything sits inside one getContext() != null check: hiding the dialog, writing truename, updating the UserBean under loginInfo, the toast and finish(). Only the dialog, the toast and finish() need the screen. The SpUtil calls take no context, yet they are skipped along with the rest. By the time onSuccess runs, the server has accepted the name, so skipping the local write leaves the two sides disagreeing until something else refreshes the stored data.

Take a stored truename of "Anna" and a request for "Bea". If the user goes back before the reply and getContext() is null when it comes, the present lines do nothing: the server has "Bea" and the device still has "Anna". With the storage step outside the check, truename becomes "Bea" and the cached bean is updated as it is today, while the toast and finish() are skipped because there is no screen to act on. If the screen stays open, the user sees the same as now: the dialog goes away, the name is stored, the toast appears and the screen closes.

I could store the name before sending the request, but a refused name would then need to be rolled back. Writing on success remains the right moment; it just must not depend on the screen. I also keep a single try block around both storage and the closing steps, so a storage exception still goes to onCatch and finish() is still not reached. onCatch does its own getContext() check, so it is safe to call when the screen is gone.

Storing without a screen opens one new risk. Once the user has left, they could sign out and another user could sign in before a slow reply arrives, and the late name would land in the wrong person's data. The request already sends userCode, so I keep that value and compare it with the stored one when the reply comes. If the request went out for "u1" and the stored code is now "u2", nothing is written; if it is still "u1", the name is saved. This relies on sign-in replacing the stored userCode, which is probably so, since the request reads its user from there, but it has to be checked. Two empty codes compare equal, so that case stores the name just as it does today.

A test should pin down four cases: a success with the screen open stores the name, shows the toast and finishes; a success with no context stores the name and touches no screen; a success after userCode has changed leaves truename and loginInfo alone; and a storage exception with the screen open does not finish it. It also remains to be checked that the request layer still delivers the reply after the activity is destroyed, because if it cancels the call there, this callback never runs.

@@ -25,7 +25,9 @@
     public void modifyNickName(final String Nickname) {
         getContext().showLoadingDialog();
         HashMap<String, String> map = new HashMap<>();
-        map.put("userCode", SpUtil.get("userCode", ""));
+        // Kept so the callback can tell whether the same user is still signed in.
+        final String userCode = SpUtil.get("userCode", "");
+        map.put("userCode", userCode);
         map.put("nickname", Nickname);
 
         new VolleyUtil(getContext()).request(getContext(), "perCen/upnina", true, map, new HttpCallBack() {
@@ -33,7 +35,11 @@
             public void onSuccess(JSONObject jsonObject) {
                 if (getContext() != null) {
                     getContext().hideLoadingDialog();
-                    try {
+                }
+                try {
+                    // The server already holds the new name, so it is stored even when the screen
+                    // was closed before the reply, unless another user has signed in since.
+                    if (userCode.equals(SpUtil.get("userCode", ""))) {
                         // The name is stored twice so both copies agree: under truename, and
                         // inside the cached UserBean saved as JSON under loginInfo.
                         SpUtil.commit("truename",Nickname);
@@ -43,15 +49,16 @@
                             userBean.setTruename(Nickname);
                             SpUtil.put("loginInfo", new Gson().toJson(userBean));
                         }
+                    }
+                    if (getContext() != null) {
                         ToastUtil.show(getContext(),"修改成功");
-                        // finish runs only after the local update succeeds; a storage exception
+                        // finish runs only after the storage step; a storage exception
                         // skips it and goes to onCatch.
                         getContext().finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onCatch();
                     }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onCatch();
                 }
             }
 
